The middleware-to-platform source mapping is a long if/else ladder that compares the incoming number against one enum ordinal after another. ANDROID is checked twice, and the second branch can never run. The list conversion also turns each item into an ordinal only so the ladder can compare it back against enum ordinals. The mapping should read as one clear table per source, with the same results for every input, including -2 and unknown values.

Today `mapHippoSourceId2PlatfromID` takes an int and works down a chain of comparisons against `EnumSourceItem.X.ordinal()`. It returns 16 for ANDROID, 10 to 15 for HDMI1, HDMI2, HDMI3, FRONT_HDMI, OPS and DP, 6 for VGA, 8 for YPbPr and 3 for AV. It passes -2 through unchanged, and everything else falls back to 16. ANDROID appears once at the top and again in the middle of the chain, so the middle branch is dead code. The structure makes it hard to see which source maps to what. `getAvailableSourceList` already holds real `EnumSourceItem` values, yet it calls `s.ordinal()` only so the ladder can compare that number back against ordinals.

I want to keep the public static int method, because it is part of the class's surface and can be called on its own with raw ids such as -2. I will split it in two. A private helper takes an `EnumSourceItem` and uses a switch over the constants, one case per source, with ANDROID sharing the default branch that returns 16. The int entry point then does only what is specific to ints. It returns -2 for -2, returns 16 for any id outside the range of `EnumSourceItem.values()`, and otherwise looks up the constant and delegates. The list conversion calls the helper directly with each item, so the ordinal round trip disappears. I prefer a switch to an ordinal-indexed array or a map because the switch names every source explicitly, needs no extra state, and fits the plain style of the class.

The edge cases have to behave exactly as they do now. In the old code, -2 never equals a valid ordinal, so it always reached the -2 branch. Checking it first gives the same result. Any other negative number or any number past the last ordinal fell to the final else and returned 16. The range guard now covers those and also keeps `values()[id]` from throwing. Any constant the switch does not list, for example one the middleware adds later, still lands on the default and returns 16. A null element in the middleware list already fails outside the try block through `s.ordinal()`. The switch on null fails in the same place, so that behaviour does not change. The comment about an HDMI1 item becoming "10" stays true.

For example, an HDMI1 item in the available list gives "10" today through its ordinal and the ladder, and it still gives "10" through the switch. Calling the static method with -2 returns -2 in both versions. Calling it with 999, or with -5, reaches the final else and returns 16 today. In the new code the range guard returns 16 for both.

A test should call the int method with each constant's ordinal and assert the platform number: 16, 10, 11, 12, 13, 14, 15, 6, 8 and 3 as listed above. It should also check that -2 stays -2, and that a negative id and an id equal to `values().length` both yield 16. The existing harness resets the singleton field by name, and that field stays untouched, so nothing else needs to change.

@@ -45,7 +45,7 @@
         }
         for (EnumSourceItem s : list) {
             // For example, an HDMI1 item becomes "10", the SOURCE_HDMI1 ordinal.
-            result.add(String.valueOf(mapHippoSourceId2PlatfromID(s.ordinal())));
+            result.add(String.valueOf(mapSourceItem2PlatformID(s)));
         }
 
         return result;
@@ -56,34 +56,41 @@
      * (SOURCE_CVBS1) and ANDROID to 16 (SOURCE_MEDIA).
      */
     public static int mapHippoSourceId2PlatfromID(int hippoSourceId) {
-        if (hippoSourceId == EnumSourceItem.ANDROID.ordinal()) {
-            return 16;
+        if (hippoSourceId == -2) {
+            return -2;
         }
-        if (hippoSourceId == EnumSourceItem.HDMI1.ordinal()) {
-            return 10;
-        } else if (hippoSourceId == EnumSourceItem.HDMI2.ordinal()) {
-            return 11;
-        } else if (hippoSourceId == EnumSourceItem.HDMI3.ordinal()) {
-            return 12;
-        } else if (hippoSourceId == EnumSourceItem.FRONT_HDMI.ordinal()) {
-            return 13;
-        } else if (hippoSourceId == EnumSourceItem.OPS.ordinal()) {
-            return 14;
-        } else if (hippoSourceId == EnumSourceItem.DP.ordinal()) {
-            return 15;
-        } else if (hippoSourceId == EnumSourceItem.VGA.ordinal()) {
-            return 6;
-        } else if (hippoSourceId == EnumSourceItem.YPbPr.ordinal()) {
-            return 8;
-        }  else if (hippoSourceId == EnumSourceItem.ANDROID.ordinal()) {
-            return 16;
-        } else if (hippoSourceId == EnumSourceItem.AV.ordinal()) {
-            return 3;
-        }   else if (hippoSourceId == -2) {
-            return -2;
-        }else {
+        EnumSourceItem[] items = EnumSourceItem.values();
+        if (hippoSourceId < 0 || hippoSourceId >= items.length) {
             // unknown sources fall back to the Android source id
             return 16;
         }
+        return mapSourceItem2PlatformID(items[hippoSourceId]);
+    }
+
+    private static int mapSourceItem2PlatformID(EnumSourceItem item) {
+        switch (item) {
+            case HDMI1:
+                return 10;
+            case HDMI2:
+                return 11;
+            case HDMI3:
+                return 12;
+            case FRONT_HDMI:
+                return 13;
+            case OPS:
+                return 14;
+            case DP:
+                return 15;
+            case VGA:
+                return 6;
+            case YPbPr:
+                return 8;
+            case AV:
+                return 3;
+            case ANDROID:
+            default:
+                // ANDROID and unknown sources map to the Android source id
+                return 16;
+        }
     }
 }
